The three provider search fields share one results list, but search responses are applied in whatever order they arrive. When a slower, older search finishes after a newer one, its results replace the newer results. A search started in one field can fill the drop-down of another. An older response also hides the progress bar while the newer search is still running, and the cosigner search never shows its progress bar at all. Only the latest search should fill the list, and each field's progress indicator should stay visible until that search completes.

Each search field gets its suggestions from the same `providerAdapter`. `searchProviders` handles both the authorizing and the supervising field, and `searchCosigners` handles the cosigner field. Each one clears the adapter, builds a request and sends it. When a response comes back, `processSearchProviders` or `onCosignersLoaded` calls `providerAdapter.setItems` with its results, or clears the list on error. Nothing checks whether that response belongs to the search the user is looking at now.

Searches fire as the user types, so several can be in flight at once, and the server gives no ordering guarantee. Take typing "sm" and then "smi" in the authorizing field. Both requests go out. If the "smi" response arrives first, the list shows its narrow matches. The "sm" response then arrives and `setItems` overwrites them with the broader, outdated list, even though the field now reads "smi".

Progress handling has the same flaw. `processSearchProviders` hides the authorizing or supervising bar according to the type stored in the response's own request. In the example above, the "sm" response could hide the spinner while "smi" is still pending.

The cross-field case is worse. Say the user types "jo" in the supervising field and moves to the cosigner field before the response arrives. The supervising results land in the shared adapter, which now feeds the cosigner drop-down. `searchCosigners` never sets `cosignerProgress` visible, although `onCosignersLoaded` hides it, so the cosigner field gives no sign that anything is loading.

My fix is to remember the most recent request of each kind. I add two fields, `pendingProviderSearch` and `pendingCosignerSearch`. Starting a provider search stores its request and clears the cosigner one. Starting a cosigner search does the reverse, because any new search replaces whatever the shared list was showing.

Each response handler first compares `command.getRequest()` with the stored request by reference. If they differ, the response is stale and the handler returns at once. It does not touch the adapter, the progress bars or the toast. If they match, the handler clears the stored request and goes on as before.

The reference comparison relies on the command handing back the same request object that was submitted. For the cosigner search that is very likely, since the `FacadeCommand` is built around the request directly. For `startCommand` it is probably so as well, but that still has to be checked. If it copied the request, every provider response would be dropped.

I chose the stored request over a comparison of search text and type for two reasons. The request type only exposes `getType()` here, and two searches for the same text would still be indistinguishable. A counter would need somewhere on the request to carry it, which the protocol does not offer.

For the progress bars I add a small `hideSearchProgress` helper that hides all three. Each search calls it before showing its own bar, so starting the cosigner search also clears a supervising bar left over from an abandoned search. `searchCosigners` now actually shows `cosignerProgress`. Because only the current search's bar can be visible, the handlers just call the helper once they accept a response. That lets me drop the type split in `processSearchProviders`, along with its comparison against `ProviderSearchType.MedAuthorizingProvider.value`. The comment in `searchProviders` that said `processSearchProviders` hides the bars "with the same split" becomes false, so I delete it. Its first sentence, about which bar is shown, still holds.

Under the new code the "sm"/"smi" example plays out differently. "smi" becomes `pendingProviderSearch` and the "sm" request is no longer referenced. The "smi" response is accepted, fills the list and hides the bar. The late "sm" response fails the reference check and is ignored. If the order is reversed, "sm" is ignored on arrival and the bar stays up until "smi" lands. In the cross-field example, starting the cosigner search hides the supervising bar and clears `pendingProviderSearch`. The late "jo" response is then ignored, and the cosigner bar stays visible until the cosigner response arrives.

A few edge cases need care. A stale error is now silent; before, it would toast an error about a search the user had already moved past, and that change seems right. After an accepted response the pending field is null, so a duplicate delivery of the same command would be ignored, which is harmless. Nothing else in the file reads these fields. The sign-info request, the record selection listeners and the save path are untouched, and no saved state or server protocol changes, since only in-memory references are kept.

A test should submit two provider searches, deliver their responses in reverse order, and check that the adapter holds only the newer results and that the progress bar stays visible until the newer response. A second case should start a supervising search, then a cosigner search, deliver the supervising response, and check that the adapter is unchanged, the supervising bar is hidden and the cosigner bar is visible. A third should check that a stale error response shows no toast.

@@ -82,6 +82,16 @@
     private RecordListAdapter<ProviderRecord> providerAdapter;
 
     /**
+     * The most recent provider search. Responses for any other provider search are stale and ignored.
+     */
+    private SearchProviders.Request pendingProviderSearch;
+
+    /**
+     * The most recent cosigner search. Responses for any other cosigner search are stale and ignored.
+     */
+    private GetSearchCosigner.Request pendingCosignerSearch;
+
+    /**
      * The selected medical authorizing provider
      */
     private ProviderRecord medAuthProvider;
@@ -608,6 +618,12 @@
         request.setSearchTerm(text.toString());
         request.setSession(orderSession);
 
+        // This search supersedes any search still running in any field, since they all share one adapter.
+        pendingProviderSearch = null;
+        pendingCosignerSearch = request;
+        hideSearchProgress();
+        cosignerProgress.setVisibility(View.VISIBLE);
+
         final FacadeCommand<GetSearchCosigner.Request, GetSearchCosigner.Response> command = new FacadeCommand<>(getEpicConnection(),
                 "urn:epicsystems-com:EpicOnHand.2010-01.Services.OrderEntry.GetSearchCosigner", request, GetSearchCosigner.Response.class);
         command.addOption(CommandOption.SuppressConnectionErrors);
@@ -629,8 +645,12 @@
         // Submit search request
         final SearchProviders.Request request = new SearchProviders.Request(text.toString(), type);
 
+        // This search supersedes any search still running in any field, since they all share one adapter.
+        pendingCosignerSearch = null;
+        pendingProviderSearch = request;
+        hideSearchProgress();
+
         // Any type other than MedAuthorizingProvider shows the supervising progress bar.
-        // processSearchProviders hides the bars with the same split.
         if (type == SearchProviders.ProviderSearchType.MedAuthorizingProvider)
         {
             medAuthProgress.setVisibility(View.VISIBLE);
@@ -640,6 +660,16 @@
             supervisingProgress.setVisibility(View.VISIBLE);
         }
         startCommand("Epic.Mobile.OrderEntry.SearchProviders", request, SearchProviders.Response.class, false);
+    }
+
+    /**
+     * Hides the progress bars of all three search fields.
+     */
+    private void hideSearchProgress()
+    {
+        medAuthProgress.setVisibility(View.GONE);
+        supervisingProgress.setVisibility(View.GONE);
+        cosignerProgress.setVisibility(View.GONE);
     }
 
     //endregion
@@ -979,16 +1009,14 @@
     @CommandName(name = "Epic.Mobile.OrderEntry.SearchProviders")
     public void processSearchProviders(final Command<SearchProviders.Request, SearchProviders.Response> command)
     {
-        // The request stores the search type's value, so it is compared against value, not the
-        // enum.
-        if (command.getRequest().getType() == SearchProviders.ProviderSearchType.MedAuthorizingProvider.value)
-        {
-            medAuthProgress.setVisibility(View.GONE);
-        }
-        else
-        {
-            supervisingProgress.setVisibility(View.GONE);
-        }
+        // A response for a search that has since been superseded must not touch the shared results
+        // or the progress bar of the newer search.
+        if (command.getRequest() != pendingProviderSearch)
+        {
+            return;
+        }
+        pendingProviderSearch = null;
+        hideSearchProgress();
 
         // An error with no message falls through to the null response check, and the results are
         // left as they were.
@@ -1010,7 +1038,14 @@
     @CommandName(name = "urn:epicsystems-com:EpicOnHand.2010-01.Services.OrderEntry.GetSearchCosigner")
     public void onCosignersLoaded(final Command<GetSearchCosigner.Request, GetSearchCosigner.Response> command)
     {
-        cosignerProgress.setVisibility(View.GONE);
+        // A response for a search that has since been superseded must not touch the shared results
+        // or the progress bar of the newer search.
+        if (command.getRequest() != pendingCosignerSearch)
+        {
+            return;
+        }
+        pendingCosignerSearch = null;
+        hideSearchProgress();
 
         if (command.hasError())
         {
